When the game fails to start, for example because the balloon canvas cannot load its resources, the failure is silently swallowed. The player is left on whatever screen was showing before, with no message and no way out except killing the application. If the failure happens after the canvas object exists, a later resume also never tries again. Startup failures should be reported on screen with the reason, and the player should be able to retry the start or exit the application cleanly. A resume after a failed start should also try again.

Today `startMainApp` builds the `BalloonCanvas`, makes it current on the display, and starts a thread on it, all inside a `try` whose `catch (Exception e)` is empty. The comment above the block admits this. If anything throws, the canvas may not be current and its thread may not be running, and nothing tells the user. The `BalloonCanvas` constructor is declared to throw `IOException`, so a failed resource load is the realistic case. It lands in that empty catch and leaves the display on whatever was current before, which is probably the ad screen, since the ad manager calls `startMainApp` on the MIDlet directly.

There is a second, smaller problem. `mBalloonCanvas` is assigned before `setCurrent` and before the thread starts. If either of those later steps throws, the field is left non-null. `startApp` only calls `startMainApp` again when `mBalloonCanvas == null`, so every later resume treats the half-started game as running and never retries.

I want the failure to become visible and recoverable, and this file already has what that needs. It uses `javax.microedition.lcdui.Display`, and the same package offers `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable`. The MIDlet itself can implement `CommandListener` and react to two commands on an error alert. One is a retry that calls `startMainApp` again. The other is an exit that calls `destroyApp(true)` followed by `notifyDestroyed()`, which is the standard way for a MIDlet to end itself. I keep the broad `catch (Exception e)` rather than catching only `IOException`. That preserves today's guarantee that no `Exception` escapes from the calls inside the `try`, and a failing `setCurrent` should be reported the same way.

I considered letting the exception propagate, but `startMainApp` is called from the ad manager and from `startApp`. Throwing out of a lifecycle callback would at best destroy the MIDlet with no message, which is worse than today. I also considered a retry loop with a counter, but an alert that waits for the user (`Alert.FOREVER`) is simpler and lets the player decide. The alert text is fixed, "The game could not be started." plus the exception's message. When the message is null or empty I fall back to `e.toString()` so the line is never blank.

In the catch I set `mBalloonCanvas = null` before showing the alert. A resume then goes back through `startMainApp`, and the retry command starts from a clean state. This is safe with respect to the thread: `myThread.start()` is the last statement in the `try`, so whenever the catch runs, no thread has been started on that canvas, and retrying cannot leave two game threads running. One consequence worth noting is that if the MIDlet is paused and resumed while the alert is up, `startApp` sees `VservManager.startMainApp` set and a null canvas, and retries on its own. I think that is the right behaviour, and I update the comment in `startApp` to say so, since "a resume keeps it and its thread" is now only true once the canvas started fully.

Take the example where the canvas constructor throws an `IOException` with a null message. Under the present lines the catch does nothing, `mBalloonCanvas` stays null, the previous screen stays current, and the user is stuck. Under the new lines the field is null and an error alert becomes current with the text "The game could not be started.\njava.io.IOException" and the commands Retry and Exit. Choosing Exit calls `destroyApp(true)` and `notifyDestroyed()`. Choosing Retry runs `startMainApp` again. If the resource is available by then, the canvas becomes current and its thread starts exactly as today.

Now take the case where construction succeeds but `setCurrent` throws. Today `mBalloonCanvas` is non-null, no thread runs, and every resume skips `startMainApp`. With the change the field is cleared, the alert appears, and both Retry and a resume rebuild the canvas.

Nothing callers rely on changes. `startMainApp` keeps its public signature and, on success, does exactly what it did. `destroyApp` and `pauseApp` are untouched. The new `commandAction` method is public only because the interface demands it. The one new path that could throw is showing the alert, and building an `Alert` and calling `setCurrent` on it should not fail in practice. A test should pin down three things. A canvas construction failure leaves `mBalloonCanvas` null and makes an `Alert` with both commands current. Retry after the cause is removed ends with the canvas current and exactly one thread started. Exit invokes `notifyDestroyed`.

@@ -2,12 +2,19 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-public class BalloonBoom extends MIDlet {
+public class BalloonBoom extends MIDlet implements CommandListener {
 
     BalloonCanvas mBalloonCanvas;
+    Command mRetryCommand = new Command("Retry", Command.OK, 1);
+    Command mExitCommand = new Command("Exit", Command.EXIT, 2);
 
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning = false;
@@ -17,8 +24,9 @@
 
     /* Start main application */
     public void startMainApp() {
-        // Any exception here is discarded; the canvas may then not be current, and its thread not
-        // started.
+        // If the canvas cannot be built, shown or started, the partial canvas is dropped and an
+        // alert tells the user why and offers to retry or exit. The thread is started last, so
+        // no thread is running when the alert appears.
         try {
             mBalloonCanvas = new BalloonCanvas(this);
             Display.getDisplay(this).setCurrent(mBalloonCanvas);
@@ -26,6 +34,8 @@
             myThread.start();
 
         } catch (Exception e) {
+            mBalloonCanvas = null;
+            showStartFailure(e);
         }
     }
 
@@ -34,6 +44,31 @@
 
     /* For the MIDDlet to get destroyed */
     public void destroyApp(boolean unconditional) {
+    }
+
+    /* Tell the user the game could not start and offer to retry or exit */
+    void showStartFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.toString();
+        }
+        Alert alert = new Alert("Error", "The game could not be started.\n" + reason, null,
+                AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(mRetryCommand);
+        alert.addCommand(mExitCommand);
+        alert.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(alert);
+    }
+
+    /* Handles the commands of the start failure alert */
+    public void commandAction(Command c, Displayable d) {
+        if (c == mRetryCommand) {
+            startMainApp();
+        } else if (c == mExitCommand) {
+            destroyApp(true);
+            notifyDestroyed();
+        }
     }
 
     /* Paused Main Application */
@@ -53,8 +88,8 @@
     protected void startApp() {
         // startApp also runs on every resume. Until VservManager.startMainApp is set, only the
         // first call builds the config table and calls showAtStart; later calls return while
-        // isStartInstanceRunning is true. Once the canvas is built, a resume keeps it and its
-        // thread.
+        // isStartInstanceRunning is true. Once the canvas has started, a resume keeps it and its
+        // thread; if the start failed, the canvas is null and a resume tries to start it again.
         if (VservManager.startMainApp) {
             if (mBalloonCanvas == null)
                 startMainApp();
